The spreadsheet picker shows the sheet as a grid, but the grid only displays. To choose a column and a row, the user has to count cells and find the matching numbers in two long spinners. With up to 50 rows and columns, that is slow and easy to get wrong.

Tapping should pick directly. Tapping a sheet cell should select its column and its row. Tapping a column or row header should select just that column or row. The spinners, the shading and save should then behave exactly as if the user had chosen from the spinners.

Today seeExcel rebuilds the table on every call, with one plain TextView per cell. None of those views gets a click listener, so tapping the grid does nothing. The only way to change a pick is through spinner4 (column) and spinner5 (row). Their listeners map position p to sheet index p-1 and position 0 to -1. They store the result in stolbec/stroka or in nstolp/nstrokp for the current slot, then call seeExcel so the green shading follows.

Save ignores those locals and reads spinner4 and spinner5 directly. So the spinners are the real source of truth for what gets written back to pod_text.

That decides the approach. A tap should not write stolbec, stroka, nstolp or nstrokp itself, and it should not call seeExcel. It should move the spinners. Then the existing onItemSelected code does the mapping, the per-slot storage and the redraw, and save sees the same state.

If a tap wrote the picks directly, the spinners would show stale positions, and save would write back what the spinners hold rather than what was tapped. Setting the spinners avoids that mismatch entirely.

I will put this in a small method, pickCell(row, col), taking 0-based sheet indexes, with -1 meaning "leave this spinner alone". For each non-negative index, it calls setSelection(index+1) on the matching spinner. That mirrors the offset used in onCreate when it restores a stored pick.

There is one real edge. The spinner entries come from the R.array.fvub4 resource, and I do not know its length here. setExcel caps the grid at 50 rows and 50 columns, but the array may be shorter. So pickCell only moves a spinner when index+1 is below that spinner's getCount(). A tap on a cell the spinner cannot express is quietly ignored instead of pushing an invalid position into the spinner.

For wiring, one listener per cell, attached just before the cell is added to its TableRow, covers every case. It uses prow = i-2 when i>1, otherwise -1, and pcol = j-2 when j>1, otherwise -1. These match the layout that setExcel builds.

Sheet cells (i>1, j>1) carry both indexes. The marker row 0 and the number row 1 carry only a column. The marker column 0 and the number column 1 carry only a row. The four corner cells, where i and j are both 0 or 1, carry neither, so they get no listener and stay inert.

Using one rule for all cells keeps the marker and number headers consistent: tapping either header selects the same column. The two values are declared final because the anonymous View.OnClickListener captures them.

Worked examples:

- Tap a sheet cell built at i=4, j=3. Today nothing happens. With the change, prow is 2 and pcol is 1, so spinner5 moves to position 3 and spinner4 to position 2. Their listeners then store row 2 and column 1 for the current slot (stroka/stolbec when pod_text.vp is -1) and call seeExcel. The new shading covers the third sheet row and the second sheet column. A following save writes nstrokad=2 and nstolad=1, since it subtracts 1 from positions 3 and 2.
- Tap the number cell at i=1, j=5, which shows 4 because setExcel writes j-1 there. pcol is 3, so spinner4 moves to position 4, and the row spinner is left as it was.

Some behaviour falls out of the existing spinner logic. onItemSelected only fires when the position changes, so tapping a cell already in the picked row and column changes nothing. Tapping a sheet cell can trigger two redraws, one per spinner. That costs a rebuild but changes no result.

The tapped view is removed by tableLayout.removeAllViews() in the next seeExcel. That is safe, because the redraw happens later from the spinner callback and not inside onClick.

Taps only act through the spinner listeners, and those check !vhod. So a tap changes nothing during the onCreate reload, which cannot receive taps anyway. When setExcel fails and m is the 2-by-2 fallback, only corner cells exist, so no listeners are attached.

Save, exit, the stored format in pod_text and what callers set before starting the screen all stay the same. That includes the vhod flag set by pod_text and the Robolectric-built activity in the test. I will also update the class comment, the seeExcel comment and the column spinner's comment so they mention taps.

A test should pin down several things:

- Clicking the TextView at table row 4, cell 3 leaves spinner5 at position 3 and spinner4 at 2.
- Clicking a column-number header moves only spinner4.
- Clicking a corner cell leaves both spinners unchanged.
- Saving after a tap, with pod_text.vp set to a slot index, writes that slot's pair.

@@ -4,6 +4,8 @@
  * pod_text.vp, where -1 means the main pick and any other value is an index into the per-slot
  * lists. onCreate copies the picks out of pod_text into local lists, setExcel reads the sheet into
  * the string grid m, and seeExcel redraws the table from m with the picked row and column shaded.
+ * Tapping a sheet cell moves both spinners to its column and row, and tapping a header cell of a
+ * column or row moves only that spinner, so a tap picks the same way a spinner choice does.
  * Spinner changes only edit the local copies and redraw. The save menu item writes the current
  * slot's pair back into pod_text and finishes with RESULT_OK, while exit finishes without writing.
  */
@@ -208,7 +210,7 @@
 					int selectedItemPosition, long selectedId) {
 				// Maps the position back with the same offset (0 to -1, p to p-1) and stores it
 				// for the current slot only. It then redraws so the shaded column follows the
-				// choice.
+				// choice. Taps on the grid arrive here too, since they move the spinner.
 				if (!vhod) {
 					if (selectedItemPosition>0) {
 						if (pod_text.vp==-1) {
@@ -397,7 +399,7 @@
 	
 	/**
 	 * Rebuilds the whole table from m on each call, one TextView per cell, shading the picks of
-	 * the current slot.
+	 * the current slot. Every cell but the four corner cells passes a tap on to pickCell.
 	 */
 	public void seeExcel() {
 		int stolbecv,strokav;
@@ -505,6 +507,19 @@
            
             
             
+            // Header cells carry only their column (rows 0 and 1) or only their row (columns 0
+            // and 1), sheet cells carry both, and the corner cells carry neither and stay inert.
+            final int prow=(i>1) ? i-2 : -1;
+            final int pcol=(j>1) ? j-2 : -1;
+            if ((prow>=0)||(pcol>=0)) {
+            	textex.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			pickCell(prow, pcol);
+            		}
+            	});
+            }
+            
             tableRow.addView(textex,j); 
             
             }   
@@ -514,6 +529,20 @@
             tableLayout.addView(tableRow,i); 
 
         }		 
+	}
+	/**
+	 * Moves the spinners to a tapped cell, with row and col as 0-based sheet indexes. A value of
+	 * -1 leaves that spinner as it is, and so does an index the spinner's list does not reach.
+	 * The spinner listeners then store the pick for the current slot and redraw, just as for a
+	 * choice made in the spinner itself, and save reads the spinners as before.
+	 */
+	public void pickCell(int row, int col) {
+		if ((col>=0)&&(col+1<spinner4.getCount())) {
+			spinner4.setSelection(col+1);
+		}
+		if ((row>=0)&&(row+1<spinner5.getCount())) {
+			spinner5.setSelection(row+1);
+		}
 	}
 	/**
 	 * Opens the options menu, which gives any view that calls this a route to the save and exit
